The result page tests leave gaps that a real regression could slip through. Only one cleaner card is tapped per run, so a wrong target on the other two can go unnoticed. A card listed twice passes as one. Nothing checks that the page stays put while the back dialog is showing, or that the virus card returns once the last scan is old. A list that never loads fails with a misleading error. Please cover all of this, for the full and lite pages where it applies, without weakening any existing check.

The largest gap is in `cleanerCardOpensItsCleaner`. It maps three titles to three activities, but then takes the first entry of `cards(page)` whose title is in `cleaners`, taps it and stops. Whichever cleaner comes first is the only one verified. If the page shows "释放空间微信专用", "测试当前网络速度" and "汇总视频一键清理", the test taps the first title, and a wrong target behind the third passes unnoticed.

The comment there says that three of the five cards are shown, so at least one belongs to a cleaner. That counting argument only makes sense if the selection varies, so I infer that the draw is probably random. One page therefore cannot promise all three cleaners, and asserting that it does would make the test flaky.

Tapping every cleaner card on the same page is the obvious shortcut, but the test itself asserts `page.isFinishing` after a tap. Further clicks on a finishing activity are not something a user can do, and the page may well ignore them. I prefer one tap per page, with fresh pages opened from the same host until each cleaner has been tapped once.

That loop needs a bound. With three cards drawn evenly out of five, a particular cleaner is missing from a page with probability 2/5, so fifty pages leave a negligible chance of never seeing one, while a normal run needs only a few. In the example above, the first page covers "释放空间微信专用", and a later page showing "汇总视频一键清理" covers that one. The loop ends early once all three titles are recorded, and a final comparison against `cleaners.keys` names any that never appeared. If the draw turned out to be fixed without all three cleaners in it, this comparison would fail, so that assumption still has to be checked against the recommendation code.

Each page opened there can carry more checks at no extra cost. The present test looks at neither the title nor the message, and never asserts the count that its own comment states. I want it to check the title bar text, the message passed to `SecurityCheckResult` and the three cards. `checkPage` cannot be reused whole, because it demands exactly one card, "测试当前网络速度", so its first two assertions have to be callable on their own.

The second gap is in `cards`. It uses `associateBy` on the title, and its comment admits that with duplicate titles only the last card is kept. `checkPage` then claims that any extra card fails the check, which is not true for a repeated one. If the list holds two cards titled "测试当前网络速度", the map has one key, the set comparison passes and the duplicate is invisible.

Returning a list of pairs would expose duplicates, but every caller works with the titles as keys and would have to repeat the check. Comparing the number of child views with the number of map entries inside `cards` is simpler and covers every caller, full and lite. For the duplicate example the comparison becomes 2 against 1 and fails with a message about a repeated title. For a correct single card it is 1 against 1, and the result is the same map as today.

The third problem is how a timeout reads. The loop in `cards` runs 100 rounds of 20 ms and then carries on with an empty list, so the failure appears later as a set mismatch or a missing map key. `recommendationsWithNoFilterTypeAreListed` has its own copy of the loop, and there a list that never arrives ends in a null pointer exception from `!!`. Neither says that the load did not complete.

One polling helper that takes a condition and a description solves both, and fails with the name of what was awaited. I keep the same rounds and the same sleep, so a list that loads in time behaves as it does now. Failing immediately on an empty list is safe, because every caller of `cards` needs at least one card. A coroutine test dispatcher would avoid the sleeping, but it would require a way to inject the dispatcher into production code, which is too much for this purpose.

The tap sequence itself is repeated: perform the click, compare the started activity's class name, then assert that the page is finishing. I would fold it into one helper used by the full, lite and cleaner tests. It can also assert the return value of `performClick`, which is false when the view has no click listener, so a card that was never wired up is reported as such rather than as a null intent.

On the back press, `pressBackThenMain` asserts that the dialog is showing and afterwards that the main screen has started and the page is finishing. It never checks the state in between. A page that showed the dialog but closed at the same instant would pass. Before the looper is idled, I want no started activity and `page.isFinishing` still false. The existing comment says that the main screen starts only once the posted work runs, so both expectations match the described behaviour, and the later assertions stay in place.

For the virus card, the test covers no stored time and a time of now. An implementation that excluded the card forever after the first scan would satisfy both. Storing a time 365 days back and expecting `isExcluded` to return false separates "recent" from "ever". The exact length of the window is not something these lines establish, so I pick a value that no sensible window includes rather than probing a boundary I would have to guess.

While the card is excluded, the recommendation list should still hold three entries, because the three cleaners alone are enough to fill it. That is worth asserting beside the exclusion, using the same load with an empty `RecommendBundle` as the unfiltered test. In the unfiltered test I also compare the size of the list as a set, so the same entry drawn twice is caught there too. Ending on the old timestamp has a small advantage as well: if `KeyValueStore` happened to keep state between tests, it would not leave a recent scan behind.

The scope stays within tests, and no production behaviour has to change. The opening comment needs adjusting, since it describes `cards` as doing the polling and should mention the duplicate check and the stale scan. The cleaner test deserves a name that says every cleaner is covered. The existing expectations all remain: the exact card set for the authorised and lite pages, the targets, the dialog, the main screens and the list size of three.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests start the full and lite result activities from a bare host and rebuild each
  * one from the intent the host recorded. They check the title, message and recommendation cards,
- * and where a tap or a back press leads. The card list loads off the main thread, so cards polls
- * until the adapter has items, then lays the list out so its children exist. Filtering is also
- * checked on RecommendViewModel directly and through RecommendActions.isExcluded, whose virus case
- * reads a stored last-scan time.
+ * and where a tap or a back press leads. The card list loads off the main thread, so waitUntil
+ * polls for it and fails by name when it never arrives; cards then lays the list out so its
+ * children exist, and rejects a card listed twice. Filtering is also checked on RecommendViewModel
+ * directly and through RecommendActions.isExcluded, whose virus case reads a stored last-scan time,
+ * once recent and once long past.
  */
 package com.selvovo.rapid.drill.result
 
@@ -22,7 +23,9 @@
 import com.selvovo.rapid.drill.function.recommend.ResultType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,7 @@
 import com.selvovo.rapid.drill.function.clean.wechat.WxCleanActivity
 import com.selvovo.rapid.drill.function.main.MainActivity
 import com.selvovo.rapid.drill.function.result.ResultActivity
+import java.util.concurrent.TimeUnit
 
 /**
  * J12: both result pages show the provider's title and header, list the recommendations less the
@@ -60,30 +64,53 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Idles the main looper until work done off the main thread has shown its effect. Gives up
+     * after 100 rounds of 20 ms, about two seconds, and then fails naming what was awaited.
+     */
+    private fun waitUntil(awaited: String, isDone: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (isDone()) return
+            Thread.sleep(20)
+        }
+        fail("Timed out waiting for $awaited")
+    }
+
     /** Waits for the list (loaded on the IO dispatcher), then gives the card views by title. */
     private fun cards(page: Activity): Map<String, View> {
         val list = page.requireViewById<RecyclerView>(R.id.recyclerView)
-        // Up to 100 rounds of 20 ms, about two seconds; a list that is still empty then yields no
-        // cards, and the callers' assertions fail.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(20)
-        }
+        waitUntil("the recommendation cards") { (list.adapter?.itemCount ?: 0) > 0 }
         // Without a measure and layout pass the RecyclerView attaches no children, so childCount
         // would stay zero.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1000, list.measuredHeight)
-        // Keyed by card title, so with duplicate titles only the last card would be kept.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.requireViewById<TextView>(R.id.tvTitle).text.toString() }
-    }
-
-    private fun checkPage(page: Activity, message: String) {
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }
+        val byTitle = shown.associateBy { it.requireViewById<TextView>(R.id.tvTitle).text.toString() }
+        // Keying by title keeps only the last of two cards with the same title, so a repeated card
+        // has to fail here; the callers could not see it.
+        assertEquals("A card title is repeated", shown.size, byTitle.size)
+        return byTitle
+    }
+
+    private fun checkHeader(page: Activity, message: String) {
         assertEquals("网络安全", page.requireViewById<TextView>(R.id.titleBarTitle).text.toString())
         assertTrue(page.window.decorView.findViewsWithText(message))
+    }
+
+    private fun checkPage(page: Activity, message: String) {
+        checkHeader(page, message)
         // Compared as an exact set, so any extra card fails the check.
         assertEquals(setOf("测试当前网络速度"), cards(page).keys)
+    }
+
+    /** Taps the card with this title; that must start the target and close the result page. */
+    private fun tapCard(page: Activity, title: String, target: Class<*>) {
+        // performClick gives false when the view has no click listener.
+        assertTrue("Card $title does not react to a tap", cards(page).getValue(title).performClick())
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals("Target of card $title", target.name, started?.component?.className)
+        assertTrue(page.isFinishing)
     }
 
     private fun pressBackThenMain(page: FragmentActivity, main: Class<*>) {
@@ -93,6 +120,9 @@
         page.supportFragmentManager.executePendingTransactions()
         val dialog = page.supportFragmentManager.findFragmentByTag("progressDialog") as DialogFragment
         assertTrue(dialog.dialog!!.isShowing)
+        // While the dialog is up the page stays: nothing has been started and it is not closing.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
         // Idling lets the dialog's posted work run; with nothing to show, it ends by starting the
         // main screen and finishing the page.
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,6 +139,14 @@
         return found.isNotEmpty()
     }
 
+    /** Loads a new model from an empty bundle, which carries no filter type, and awaits its list. */
+    private fun loadedModel(): RecommendViewModel {
+        val model = RecommendViewModel()
+        model.loadData(RecommendBundle())
+        waitUntil("the model's recommendations") { model.recommendList.value != null }
+        return model
+    }
+
     @Test
     fun resultPageOfTheSecurityCheck() {
         // Set before either page is built, so both pages in this test see the authorised state.
@@ -119,10 +157,7 @@
         ResultActivity.start(host, result.SecurityCheckResult("已解决3个风险"), AdsPageName.AdsPage.SECURITY_CHECK)
         val page = open(host, ResultActivity::class.java)
         checkPage(page, "已解决3个风险")
-        // Tapping a card starts its function and closes the result page.
-        cards(page).getValue("测试当前网络速度").performClick()
-        assertEquals(VelocityActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
-        assertTrue(page.isFinishing)
+        tapCard(page, "测试当前网络速度", VelocityActivity::class.java)
 
         // Another page from the same host; open takes this newer intent because the first one was
         // already popped.
@@ -131,18 +166,28 @@
     }
 
     @Test
-    fun cleanerCardOpensItsCleaner() {
+    fun everyCleanerCardOpensItsCleaner() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ResultActivity.start(host, result.SecurityCheckResult(), AdsPageName.AdsPage.SECURITY_CHECK)
-        val page = open(host, ResultActivity::class.java)
         // Titles of the cleaner cards, mapped to the activities they open.
         val cleaners = mapOf("释放空间微信专用" to WxCleanActivity::class.java,
             "汇总视频一键清理" to VideoCleanActivity::class.java, "清理手机无用垃圾" to GarbageCleanAct::class.java)
-        // Three of the five cards are shown, so at least one is a cleaner's.
-        val (title, card) = cards(page).entries.first { it.key in cleaners }
-        card.performClick()
-        assertEquals(cleaners.getValue(title).name, shadowOf(page).nextStartedActivity.component?.className)
-        assertTrue(page.isFinishing)
+        val opened = mutableSetOf<String>()
+        // A tap closes its page, and a page need not show all cleaners, so new pages are opened
+        // until each cleaner was tapped once. Fifty pages are far more than the draw should need.
+        for (i in 0 until 50) {
+            if (opened.size == cleaners.size) break
+            ResultActivity.start(host, result.SecurityCheckResult("已解决1个风险"), AdsPageName.AdsPage.SECURITY_CHECK)
+            val page = open(host, ResultActivity::class.java)
+            checkHeader(page, "已解决1个风险")
+            // Three of the five cards are shown, so at least one is a cleaner's.
+            val titles = cards(page).keys
+            assertEquals(3, titles.size)
+            assertTrue(titles.any { it in cleaners })
+            val title = titles.firstOrNull { it in cleaners && it !in opened } ?: continue
+            tapCard(page, title, cleaners.getValue(title))
+            opened.add(title)
+        }
+        assertEquals(cleaners.keys, opened)
     }
 
     @Test
@@ -154,9 +199,7 @@
         LiteResultActivity.launch(host, app.securitycheck.SecurityCheckResult(), LiteAdsPageName.AdsPage.SECURITY_CHECK)
         val page = open(host, LiteResultActivity::class.java)
         checkPage(page, "已解决网络风险")
-        cards(page).getValue("测试当前网络速度").performClick()
-        assertEquals(VelocityActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
-        assertTrue(page.isFinishing)
+        tapCard(page, "测试当前网络速度", VelocityActivity::class.java)
 
         LiteResultActivity.launch(host, app.securitycheck.SecurityCheckResult(), LiteAdsPageName.AdsPage.SECURITY_CHECK)
         pressBackThenMain(open(host, LiteResultActivity::class.java), LiteMainActivity::class.java)
@@ -164,16 +207,10 @@
 
     @Test
     fun recommendationsWithNoFilterTypeAreListed() {
-        val model = RecommendViewModel()
-        // An empty bundle carries no filter type, so no card is removed for a page's own type; the
-        // list fills off the main thread and is polled the same way as in cards.
-        model.loadData(RecommendBundle())
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (model.recommendList.value != null) break
-            Thread.sleep(20)
-        }
-        assertEquals(3, model.recommendList.value!!.size)
+        // Without a filter type no card is removed for a page's own type.
+        val recommended = loadedModel().recommendList.value!!
+        assertEquals(3, recommended.size)
+        assertEquals("A recommendation is repeated", 3, recommended.toSet().size)
     }
 
     @Test
@@ -183,5 +220,10 @@
         // time, it was included.
         KeyValueStore.putLong("pre_anti_virus_time", System.currentTimeMillis())
         assertTrue(RecommendActions.isExcluded(ResultType.VIRUS_KILLING))
+        // The remaining cards still fill the list.
+        assertEquals(3, loadedModel().recommendList.value!!.size)
+        // A scan a year back is no longer recent, so the card may be offered again.
+        KeyValueStore.putLong("pre_anti_virus_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365))
+        assertFalse(RecommendActions.isExcluded(ResultType.VIRUS_KILLING))
     }
 }
